Reloading the hidden-chat list costs more interface work than it should. Each non-empty result goes to the adapter as a whole list, yet nothing prepares the RecyclerView for replacing a full screen of rows. It falls back on keeping a handful of detached rows per view type, so taller screens can create rows they have just discarded. While a request runs, the half-transparent list can also be composed again for every spinner frame. Make reloads reuse the rows already on screen and keep the dimmed wait cheap, with the same contents, messages, requests and appearance as today.

The path I care about is the reload of a list that is already on screen. The observer receives a non-empty result, makes the list visible and passes everything to chatsAdapter.setChats. Around that, setProgressVisibility shows the spinner and drops the list to 0.5 alpha, then returns it to 1. This probably repeats after every successful subscription, so somebody joining several chats in a row pays for it each time.

The first cost is in rebinding. setChats takes a complete list, so it most likely ends in notifyDataSetChanged; that still has to be checked in the adapter. With that notification and no stable ids, RecyclerView treats every attached row as invalid and sends it to its recycled pool instead of keeping it in place. The pool holds five rows per view type unless someone sets another limit, and rows beyond that are dropped. The layout that follows then needs a full screen of rows again.

Take ten attached rows of one view type. Under the present lines nothing changes the pool limit before setChats, so five rows survive and the next layout has to create about five more, inflation included, although perfectly good views were on screen a moment earlier. With the new lines the count is ten, the spare allowance is two, and the limit becomes twelve before the adapter is touched. All ten rows fit in the pool, and the layout only has to bind them.

A short list shows the other end. With three attached rows the requirement is five, which is not greater than the default of five, so the pool is left alone and behaves as it does now. With four rows the requirement is six and the limit moves to six. On a first load there are no attached children, both loops do nothing, and the rows are created as they must be.

I could simply set one generous constant for view type zero. That would be shorter, but it assumes the adapter uses a single default type, and it guesses how many rows fit on a phone, a tablet or a split window. The attached children already answer both questions. Each one has a view holder that knows its type, so counting them gives the number the next layout is likely to need without the activity learning anything about the adapter's internals.

The larger alternative is to compute differences between the old and new lists and notify only the rows that changed. That could avoid much of the binding too, but it belongs in the adapter, and it needs a trustworthy way to tell whether two NewChat objects show the same content. Comparing only chat ids in the activity could leave a renamed chat stale. Keeping enough rows has no such correctness risk, and if the adapter already notifies more finely, a higher pool limit does no harm beyond a little memory.

The limit only ever rises. RecyclerView trims the pool at once when its maximum is lowered, so following every count downward would throw away rows that a longer list may soon want. I therefore remember the limit per view type in rowLimits and call setMaxRecycledViews only when the requirement exceeds it. After a reload with ten rows sets twelve, one with nine rows needs eleven and changes nothing. Memory stays modest, because a limit creates no views; it only lets existing ones stay.

Order matters here. Replacing the data can move cached rows into the pool during the notification itself, before any layout runs, so the limit has to be in place before setChats is called. Making the list visible first is harmless: it only requests a layout, and the children that were attached are still there to count. That also covers a list that was hidden and is being shown again, because its old rows may still be attached.

The second cost falls in the waiting time. A view with partial alpha and overlapping content has to be drawn into an offscreen buffer and then blended. On older Android versions that buffer can be rebuilt for each frame, and the visible spinner keeps producing frames for the whole request. Setting a hardware layer while the list is dimmed lets the rendered rows be kept as a texture and blended again, which suits content that mostly stands still. Newer versions probably promote such a view to a layer themselves, so the gain there is smaller.

I keep that layer narrow. It is used only when the list is dimmed and has at least one attached child, since an empty list on first load would otherwise occupy a texture for nothing. When the progress value turns false the layer type goes back to none, so ordinary scrolling does not carry the memory or the redraw of a large layer. If rows arrive while the list is still dimmed without a layer, the alpha is applied exactly as it is now. If they arrive with one, the layer is refreshed.

What a user sees should not move. The list still fades to 0.5 and returns to 1, the same list object is still passed to setChats with the same cast, and the empty branch is untouched. I add no condition on any request, because skipping a reload might leave an out-of-date list, and that is a different decision from making the reload cheaper. NewChatFragment opens this screen through startActivity with its own activity, and that call keeps its form.

A useful test puts more than five rows of one type on screen, delivers a second non-empty result and counts how many views the adapter creates. With ten attached rows and ten chats in the new result, I would expect no new creation during the second layout, and the bound contents should match the new list. A companion case with three rows should show that the pool limit has not moved. A shorter result after a longer one should confirm that the limit does not fall.

For the progress path, a test can dim a populated list and check both the 0.5 alpha and the hardware layer type, then end the progress and check alpha 1 with no layer. Dimming an empty list should leave the layer type at none. These checks pin down the state rather than frame times, which depend too much on the device to assert; whether the reload really feels smoother is something to look at with a frame profiler on an older phone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -31,7 +33,15 @@
 public class UnsubscribeChatsActivity extends BaseActivity<ActivityUnsubscribeBinding>
                                     implements UnsubscribeChatsAdapter.UnsubscribeChatsAdapterListener,
                                         OnUnsubscribeChatClickListener {
+    // The number of detached rows RecyclerView keeps per view type unless it is told otherwise.
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    // Kept on top of the attached rows, because a reloaded list may fit slightly more of them.
+    private static final int SPARE_ROWS = 2;
+
     private UnsubscribeChatsAdapter chatsAdapter = new UnsubscribeChatsAdapter();
+    // View type -> limit already set on the RecyclerView's pool. Types still at the default limit
+    // have no entry.
+    private final SparseIntArray rowLimits = new SparseIntArray();
     private UnsubscribeChatsViewModel viewModel;
 
     /**
@@ -81,6 +91,9 @@
             // keeps its previous rows, which stay hidden.
             if (unsubscribedChats != null && !unsubscribedChats.isEmpty()) {
                 setChatsVisibility(true);
+                // Has to come before setChats, because replacing the data can already push rows
+                // into the pool.
+                reserveRowsForReload();
                 chatsAdapter.setChats((ArrayList<NewChat>) unsubscribedChats);
             }
 
@@ -109,6 +122,43 @@
         return dividerItemDecoration;
     }
 
+    /**
+     * Makes the RecyclerView's pool large enough for every row that is on screen now, so that a
+     * reload binds those rows again instead of dropping some and inflating replacements.
+     *
+     * Limits are only raised: lowering one would trim rows that a longer list may need later.
+     */
+    private void reserveRowsForReload () {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = binding.chatRvChat.getRecycledViewPool();
+
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int neededRows = attachedRows.valueAt(i) + SPARE_ROWS;
+
+            if (neededRows > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                rowLimits.put(viewType, neededRows);
+                pool.setMaxRecycledViews(viewType, neededRows);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of attached rows for each view type. It is empty before the first layout.
+     */
+    private SparseIntArray countAttachedRows () {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = binding.chatRvChat.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View row = binding.chatRvChat.getChildAt(i);
+            int viewType = binding.chatRvChat.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        return attachedRows;
+    }
+
     private void setChatsVisibility (boolean isVisible) {
         binding.chatRvChat.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.txtNoChats.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -119,6 +169,18 @@
         // Dims the list to half opacity while a request runs, so the old rows stay visible under
         // the spinner.
         binding.chatRvChat.setAlpha(visibility? 0.5f : 1f);
+        setDimmedLayer(visibility);
+    }
+
+    /**
+     * Keeps the dimmed rows in a hardware layer, so that the frames of the spinner blend a ready
+     * texture instead of composing the translucent list again.
+     */
+    private void setDimmedLayer (boolean isDimmed) {
+        // A list without rows has nothing worth keeping, and a layer costs memory. The layer is
+        // dropped with the dimming, because it would only slow down normal scrolling.
+        boolean needsLayer = isDimmed && binding.chatRvChat.getChildCount() > 0;
+        binding.chatRvChat.setLayerType(needsLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     @Override
